A scope chain walks through nested roles, and every component on the way must have the role that is looked up on it. If one lacks it, attach throws NoSuchElementException. That makes scopes unusable where a role can hold different kinds of component and only some of them have the next role. Let whoever builds a scope chain choose that a missing role simply ends the walk there, at whatever depth it happens, with nothing attached beyond that point and a later detach working normally. Chains built the way they are today must keep failing as they do now.

The walk goes one hop per instance. On attach, an instance takes its remote component, looks up the role stored in nextRoleId, and builds a child chain for whatever lies behind it. While the scope has more steps, the child's logic is again a ScopeChainLogic one step further on, so the same lookup happens at every level against a different component.

The lookup has exactly one answer to a role that isn't there. findRemoteRole casts the result of stateVector.getRole(nextRoleId) to RoleVar, and if it is null it throws a NoSuchElementException reading "Cannot find role=" plus the id and the component. For a fixed structure that is right, because a missing role is most likely a misspelt id. For a role that can hold several kinds of component it is wrong: whether the next role exists then depends on which component sits there at run time, and the code building the chain cannot know that in advance.

Take a walk whose first role is "owner" and whose scope has "address" as its current step. The first instance finds "owner" and gets a child that looks up "address", since create passes scope.getCurrent() as the child's role id. If the owner is a component without that role, the child's attach throws with "Cannot find role=address on" followed by the component. By then the first instance has already created its child, and the comment in attach says the child is registered before any attach, so the failure probably leaves a half-built walk behind it.

What I want is a second, explicit answer: the walk ends at that component. The instance that meets the gap creates no child and registers nothing, and the wrapped logic is never aimed at anything beyond it. In the example, with the new choice made, the "owner" hop is built as before, the child's lookup of "address" gives null, findRemoteRole returns false, and the child's attach returns after a debug message. No exception reaches the first instance.

The choice has to be made by whoever builds the chain, so it belongs in the constructor. I'm making it a small nested enum, MissingRole, with FAIL and STOP, and not a boolean. The constructor already takes four arguments, and a bare true at the end of that list says nothing about what it permits. The enum constants also give a natural place to document what each answer means, including that STOP is about an absent role and not about one that exists but is unset.

The existing four-argument constructor stays and delegates with MissingRole.FAIL. BaseChainFactory builds its instances through that signature, so it compiles as it is and keeps the strict lookup with the same exception and the same message. Making STOP the default would be the shorter route, but it would turn every misspelt role id into a chain that silently never delivers anything, which is a far worse failure than a loud exception.

I also considered catching NoSuchElementException around the lookup or around the child's attach. Catching it around the child would swallow the same exception type coming from anything deeper, including the wrapped logic, and would leave this level unsure how much was attached. Deciding at the lookup itself is narrower: only a null from getRole counts as a gap. A role of some other type under that id still fails the cast under either choice, which I think is correct, since that is a wrong scope and not an absent role.

The choice must travel with the walk. The child is built inside create, and if that call kept using the four-argument constructor, only the first hop would honour STOP and every later one would fall back to FAIL. In the example the gap is at the second hop, so the feature would appear to work for a missing "owner" and still throw for a missing "address". Passing missingRole on in create makes every depth behave alike, including the last step, where the missing role is the one the final remote end hangs from.

Detach is the part that is easy to miss. It begins with nextChain.detach(), and after a stopped walk nextChain is null, so the first detach would end in a NullPointerException. When the gap is deeper, the parent's detach probably passes down to the child's logic, so the trouble would surface there as well. A stopped instance has nothing to undo, and its detach has to return before touching the child.

I could test nextChain for null there, but that would also hide a detach that comes without any attach, which today fails at once and which the header comment rules out. A separate stopped field keeps the two cases apart. Attach sets it from the outcome of the lookup, and detach clears it when it returns early. A second detach in a row then still fails as it does now, under both choices.

Reattaching needs no extra work. Attach assigns stopped afresh each time, so an instance that stopped once and later finds the role on its remote component carries on with the walk normally. The reverse holds too: after a proper detach, a lookup that comes back empty stops it. Under FAIL the field never becomes true, because findRemoteRole either returns true or throws before the assignment happens.

A walk that ends early looks from outside like one that simply has nothing to deliver, so I want a trace of it. A debug line naming the role id and the component fits beside the message attach already writes before the lookup, and it separates "no such role" from other reasons for silence. The comments need care as well: the one on nextChain says it is null while detached, which becomes only half the story, and the one in findRemoteRole promises an exception for every null lookup.

Tests should pin down both choices. With the four-argument constructor, a missing role throws NoSuchElementException with its present text. With STOP, a gap at the first component leaves its chain handler without a new chain, and a gap at the second hop keeps the first hop but never attaches the wrapped logic. In both STOP cases a detach afterwards must succeed, and a fresh attach once the remote has the role must complete the walk. It still has to be checked that getRole answers null for an unknown id and doesn't throw by itself, though the present null test strongly suggests it does.

@@ -5,6 +5,10 @@
  * ScopeChainLogic whose scope is one step further on. At the last step, the child's logic is the
  * wrapped logic aimed at the final remote end. Detach undoes attach and clears nextChain and
  * nextRole, so it needs a prior attach.
+ *
+ * A component on the way may lack the role that is looked up on it. MissingRole decides whether
+ * that is an error or the place where the walk ends. The choice is handed on to every child, so it
+ * holds for the whole walk. A walk that ends early has no child chain at its last component.
  */
 package com.milaren.core.connection.chain;
 
@@ -23,6 +27,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger("com.milaren.core.connection.chain.ScopeChainLogic");
 
+    /**
+     * What attach does when a component on the way does not have the role looked up on it. This is
+     * about roles that do not exist, not about roles that exist but are not set.
+     */
+    public enum MissingRole {
+        /**
+         * Attach throws a NoSuchElementException.
+         */
+        FAIL,
+
+        /**
+         * The walk ends at that component, and nothing is attached beyond it.
+         */
+        STOP
+    }
+
     private final String nextRoleId;
 
     private final StateID scope;
@@ -30,7 +50,8 @@
     private final ChainLogic<S, T> logic;
 
     /**
-     * Set by attach and cleared by detach, so it is null while this logic is detached.
+     * Set by attach and cleared by detach, so it is null while this logic is detached. It is also
+     * null while the walk is stopped at the remote component.
      */
     private Chain<S, T> nextChain;
 
@@ -40,12 +61,32 @@
      */
     private RoleVar nextRole;
 
+    /**
+     * True after an attach that found no next role and ended the walk there. Detach has no child
+     * to undo in that case.
+     */
+    private boolean stopped;
+
     private final String chainDataId;
 
+    private final MissingRole missingRole;
+
+    /**
+     * Creates a walk that fails on attach when a component lacks the role looked up on it.
+     */
     public ScopeChainLogic(String chainDataId, String remoteRoleId, StateID scope, ChainLogic<S, T> logic) {
+        this(chainDataId, remoteRoleId, scope, logic, MissingRole.FAIL);
+    }
+
+    /**
+     * Creates a walk that treats missing roles as given by missingRole, at every step of the scope.
+     */
+    public ScopeChainLogic(String chainDataId, String remoteRoleId, StateID scope, ChainLogic<S, T> logic,
+                           MissingRole missingRole) {
         super(logic);
 
         this.chainDataId = chainDataId;
+        this.missingRole = missingRole;
         this.nextRoleId = remoteRoleId;
         this.scope = scope;
         this.logic = logic;
@@ -56,7 +97,13 @@
         ComponentState component = remote.getComponent();
 
         logger.debug("looking for role={} on component={}", nextRoleId, component.getID());
-        findRemoteRole(component);
+        stopped = !findRemoteRole(component);
+        if (stopped) {
+            // No child is created or registered, so the wrapped logic is never attached.
+            logger.debug("no role={} on component={}, scope chain ends here", nextRoleId, component.getID());
+            return;
+        }
+
         createChain();
         logger.debug("adding chain={}", nextChain.getId());
         // The child is registered under the next role before any attach, so the handler holds it
@@ -74,6 +121,13 @@
 
     @Override
     public void detach() {
+        // A stopped walk has no child, so there is nothing to undo. A detach without a prior attach
+        // does not end up here.
+        if (stopped) {
+            stopped = false;
+            return;
+        }
+
         // The child is detached first, then removed from the handler by its id, and only then are
         // both references dropped.
         nextChain.detach();
@@ -83,13 +137,18 @@
         nextRole  = null;
     }
 
-    private void findRemoteRole(ComponentState component) {
+    /**
+     * Resolves nextRole on the component. Returns false when the component has no such role and
+     * the walk is allowed to end there.
+     */
+    private boolean findRemoteRole(ComponentState component) {
         final StateVectorForComponent stateVector = (StateVectorForComponent) component.getStateVector();
-        // The cast assumes the role found under nextRoleId is a RoleVar, and a null lookup becomes
-        // a NoSuchElementException.
+        // The cast assumes the role found under nextRoleId is a RoleVar. A null lookup becomes a
+        // NoSuchElementException, unless a missing role ends the walk.
         nextRole = (RoleVar) stateVector.getRole(nextRoleId);
-        if (nextRole == null)
+        if (nextRole == null && missingRole != MissingRole.STOP)
             throw new NoSuchElementException("Cannot find role=" + nextRoleId + " on " + component);
+        return nextRole != null;
     }
 
     private void createChain() {
@@ -115,7 +174,7 @@
         nextScope.advance();
         // The current scope step becomes the role id that the child looks up. The argument is
         // ignored because the remote end comes from createNextLogic.
-        return new ScopeChainLogic<S, T>(this.chainDataId, scope.getCurrent(), nextScope, nextLogic);
+        return new ScopeChainLogic<S, T>(this.chainDataId, scope.getCurrent(), nextScope, nextLogic, missingRole);
     }
 
     private String createId() {
